On the parent's message detail screen, only loading the message puts up the loading dialog, yet fetching the likers, marking the message read, liking it and completing its job all dismiss that dialog when they finish. If one of them ends while the message is still loading, the dialog can vanish early and the parent is left with an unfinished screen and no sign of progress. Those four calls should leave the dialog alone entirely, with their rules for doing so kept in one place. What each call reports to the view, on success, failure or error, must stay as it is.

The class comment already describes the imbalance. It says that every finish dismisses the loading dialog, and in the next sentence that only getParentMessage shows it. So one call opens the dialog and five calls close it. The four that never open it are msgLikeList, msgReadAction, parentMsgLike and completeJob. Each has an empty onStart and an onFinish whose single statement is dismissLoadingDialog().

That would be harmless if the calls ran strictly one after another, but the same comment says they can run in any order. A detail screen naturally wants the message, its likers and the read mark at about the same time, so overlap is probably the normal case. The cause is simply that the finish half of the detail load's dialog handling is repeated in listeners that have no start half.

Take message id 42, with getParentMessage started first and msgReadAction started right after it. The dialog goes up for the load. Suppose the read mark returns first. Under the present lines its onSuccess calls markReadSuccess, and its onFinish then calls dismissLoadingDialog while the message is still on its way. Under the new lines markReadSuccess is called just the same, but the finish does nothing, so the dialog stays until the detail load itself finishes.

How visible the early dismissal is depends on what dismissLoadingDialog does in the base presenter, which still has to be checked. If it closes the dialog outright, the parent sees it disappear. If it keeps a count of shows and dismissals, the extra dismissals upset that count instead. Either way a call that never showed the dialog has no business dismissing it, so the correction holds under both readings.

The smallest repair would be to delete the dismissal from four onFinish bodies. I don't want to stop there, because it leaves four listeners with two empty methods each, and nothing in them says the emptiness is deliberate. The next person to add a call here would probably copy a neighbour and could easily bring the dismissal back. The rule that a call runs without the dialog deserves one home.

The opposite repair is to give every call a matching showLoadingDialog in onStart. That balances the pairs, but it changes the screen: a dialog would appear each time a parent taps like, and again for the read mark, which is background work. The class comment presents running without a dialog as the intended behaviour of these calls, so I keep that intent and make the finish agree with it.

I also considered a flag or counter in the presenter recording whether the detail load is pending, with each finish consulting it. That would introduce shared state into a class whose comment promises that the calls share none, and it would be bookkeeping for a dialog that four of the five calls never need to know about. Not touching the dialog at all is simpler and cannot get out of step.

So I put the common part in a private generic method, quietly, which returns a RequestListener whose onStart and onFinish are empty and say why. What differs between calls is what they tell the view on success and on failure, and that goes into a small private interface, QuietResult, with just those two methods. Each of the four calls then states its outcomes and nothing else, and the word quietly at the call site shows which kind of call it is.

I build the wrapper as an anonymous RequestListener, the way the present code does, instead of writing a named listener class. The anonymous form compiles whether RequestListener is an interface or an abstract class, and the five methods the current listeners override are exactly the ones the wrapper overrides. I also avoid lambdas, since QuietResult has two methods and anonymous classes are what this presenter uses.

Error handling has to survive the move. Today onError in each of these listeners hands the handle's code and message to onFailed, which calls the matching failure method on the view. The wrapper does the same once for all four. For a handle carrying code -1 and message "timeout" during msgLikeList, the view gets getMessageLikeFail(-1, "timeout") under the present lines and gets the same call with the same arguments under the new ones.

The isAttach checks stay in the per-call bodies, directly around each getBaseView call. Moving them into the wrapper would save a few lines, but the guard would then sit far from the call it protects, and the bodies would no longer be safe to read on their own. Keeping onSuccess and onFailed with their present parameters also means the bodies carry over unchanged, including the ones that ignore the reply or pass the raw object on. A view that detaches before a reply arrives is therefore still left alone.

The public surface does not move. ParentMessageDetailActivity constructs the presenter with no arguments and implements ParentMessageDetailView, and both remain valid: the five public methods keep their signatures and the view needs no new method. The one difference a caller can notice is that these four calls no longer dismiss a dialog. If the activity opens one itself before, say, completeJob and counts on the presenter to close it, that would now stay up. The class comment suggests this is not so, but it is worth checking.

The class comment needs mending too, since its sentence about every finish dismissing the dialog becomes false. I rewrite it to say that only getParentMessage shows the dialog and only its finish dismisses it, and that the others go through quietly. The claims that the calls share no state and can run in any order stay, and they now hold for the dialog as well.

A test should capture the listener passed to each of the four requests, drive onStart, onSuccess and onFinish, and check that the view hears the success once and that the dialog is neither shown nor dismissed. A second case should send onError with a known code and message and expect the matching failure method with those values. The most telling one overlaps a detail load with a read mark that finishes first, and asserts that the dismissal comes only with the load's own finish.

@@ -3,8 +3,9 @@
  * and its list of likers, marks the message read, likes it and completes its job. Every method
  * issues one MessageRequest call with a new callback registered through addToRxLife, and each
  * callback forwards results only while the view is attached. Errors are folded into the matching
- * failure method, and every finish dismisses the loading dialog. Only getParentMessage shows that
- * dialog, so the other calls run without one. The calls share no state and can run in any order.
+ * failure method. Only getParentMessage shows the loading dialog, and only its finish dismisses it.
+ * The other calls go through quietly, which never touches the dialog. The calls share no state and
+ * can run in any order.
  */
 package com.cn.dalnonix.module.message.presenter;
 
@@ -21,6 +22,15 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class ParentMessageDetailPresenter extends BasePresenter<ParentMessageDetailView> {
+    /**
+     * The outcomes of a call that runs without the loading dialog. See quietly.
+     */
+    private interface QuietResult<T> {
+        void onSuccess(int code, T data);
+
+        void onFailed(int code, String msg);
+    }
+
     public void getParentMessage(String token, int id) {
         addToRxLife(MessageRequest.getParentMessageDetail(token, id, new RequestListener<Message>() {
             @Override
@@ -60,12 +70,7 @@
 
     public void msgLikeList(String token, int id) {
         // The likers come back as FPUser entries, the same type the student-list requests return.
-        addToRxLife(MessageRequest.msgLikeList(token, id, new RequestListener<ArrayList<FPUser>>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        addToRxLife(MessageRequest.msgLikeList(token, id, quietly(new QuietResult<ArrayList<FPUser>>() {
             @Override
             public void onSuccess(int code, ArrayList<FPUser> fpUsers) {
                 if (isAttach()) {
@@ -79,17 +84,7 @@
                     getBaseView().getMessageLikeFail(code, msg);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle handle) {
-                onFailed(handle.getCode(), handle.getMsg());
-            }
-        }));
+        })));
     }
 
     /**
@@ -97,12 +92,7 @@
      * markReadFail.
      */
     public void msgReadAction(String token, int id) {
-        addToRxLife(MessageRequest.msgReadAction(token, id, new RequestListener<Object>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        addToRxLife(MessageRequest.msgReadAction(token, id, quietly(new QuietResult<Object>() {
             @Override
             public void onSuccess(int code, Object o) {
                 // The reply body is ignored here, because markReadSuccess takes no argument.
@@ -117,27 +107,12 @@
                     getBaseView().markReadFail(code, msg);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle handle) {
-                onFailed(handle.getCode(), handle.getMsg());
-            }
-        }));
+        })));
     }
 
     public void parentMsgLike(String token, int id) {
         // The LikeData reply is passed to likeSuccess as it is.
-        addToRxLife(MessageRequest.parentMsgLike(token, id, new RequestListener<LikeData>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        addToRxLife(MessageRequest.parentMsgLike(token, id, quietly(new QuietResult<LikeData>() {
             @Override
             public void onSuccess(int code, LikeData likeData) {
                 if (isAttach()) {
@@ -151,26 +126,11 @@
                     getBaseView().likeFail(code, msg);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle handle) {
-                onFailed(handle.getCode(), handle.getMsg());
-            }
-        }));
+        })));
     }
 
     public void completeJob(String token, int id) {
-        addToRxLife(MessageRequest.completeJob(token, id, new RequestListener<Object>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        addToRxLife(MessageRequest.completeJob(token, id, quietly(new QuietResult<Object>() {
             @Override
             public void onSuccess(int code, Object o) {
                 // Unlike markReadSuccess, this success hands the raw reply object on to
@@ -186,16 +146,39 @@
                     getBaseView().completeJobFail(code, msg);
                 }
             }
+        })));
+    }
+
+    /**
+     * Wraps result in a listener that neither shows nor dismisses the loading dialog, so a call
+     * that ends during the detail load leaves that load's dialog open.
+     */
+    private <T> RequestListener<T> quietly(final QuietResult<T> result) {
+        return new RequestListener<T>() {
+            @Override
+            public void onStart() {
+                // No dialog for this call.
+            }
+
+            @Override
+            public void onSuccess(int code, T data) {
+                result.onSuccess(code, data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                result.onFailed(code, msg);
+            }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                // An open dialog belongs to getParentMessage, which closes it itself.
             }
 
             @Override
             public void onError(ExceptionHandle handle) {
                 onFailed(handle.getCode(), handle.getMsg());
             }
-        }));
+        };
     }
 }
